The sign-in flag getters fail outright whenever a flag's current value is not exactly the boxed type they expect. The max-version getter throws if its override arrives as any whole-number type other than a Long, such as an Integer. The boolean getters throw if a value is missing or is not a Boolean. Because these getters sit on the sign-in path, one badly typed override breaks sign-in instead of just being ignored.

Whole-number values should be honoured at their value. Anything unusable should fall back to the default the flag was registered with.

Each getter in this class does a bare primitive cast on whatever the flag's get() returns. For the boolean flags that is `(boolean) flag.get()`. For the max version it is `(long) validateSignInServiceV0MaxVersion.get()`. A cast from a reference to a primitive only works when the reference is exactly the matching wrapper. The long getter therefore works for a Long and for nothing else. An Integer holding 7 fails with a ClassCastException, even though 7 is a perfectly good max version. A null value fails with a NullPointerException. The boolean getters behave the same way for anything that is not a Boolean.

The flag values can be overridden from outside the binary. A comment in the static block itself warns about how one override key has to be spelled. That means the type of the delivered value is not something this class controls. Integer against Long is the most plausible mismatch, since small numbers are easily produced as ints.

Today a type mismatch surfaces as an unchecked exception inside shouldClearLocalPlayerDataOnServerError, isGmsSignInActivityV21Enabled or getValidateSignInServiceV0MaxVersion. These are called while deciding how sign-in proceeds. Crashing there is far worse than behaving as though the flag had never been overridden.

My plan is to route every getter through two small private readers, one for booleans and one for longs. Each takes the flag and its registered default. The boolean reader returns the value if it is a Boolean and the default otherwise. The long reader accepts Long, Integer, Short and Byte, converts through Number.longValue(), and returns the default for anything else. I deliberately do not accept every Number. A Double or Float override for a version bound would be silently truncated, and 2.5 quietly becoming 2 is a guess, not a reading. Falling back to the default is the honest result. Null fails every instanceof test, so it falls back too, with no separate branch.

For the fallback to mean anything, it has to be the same default the static block registers. At present those defaults exist only as literals in the builder.booleanFlag and builder.longFlag calls. If I repeat the literals in the getters, they can drift apart the first time someone changes one side.

So I lift the six defaults into private static final constants next to the field declarations. I use them both in the registration calls and in the getters. Their values stay the same: true for the five boolean flags and 0L for the max version. The keys stay the same, including the bare clear_local_player_data_in_server_error_response key. Because the constants are primitive compile-time constants, the order of initialisation against the static block does not matter. They are private, so the public surface is unchanged: the six ConfiguredFlag fields and the six getter signatures.

I considered catching the exceptions around the existing casts instead. That reads worse and blurs the Integer case into "failed". A simple instanceof check says exactly which shapes are trusted.

I also considered tightening the flag registration itself. That would change how values are stored and matched, which a server may rely on, so it is out of scope.

Concretely, consider an override that delivers the Integer 7 for the max version. Today that throws "Integer cannot be cast to Long". Afterwards it returns 7L. The same override as a Long 7 returns 7L both before and after, and with no override the getter still returns 0L.

Now consider the string "false" delivered for SignInFeature__validate_sign_in_service_v0. Today that throws. Afterwards isValidateSignInServiceV0Enabled returns the registered default true. This is a visible edge: a malformed "false" does not turn the feature off. It behaves exactly as if no override existed, which I think is the right reading of an unusable value.

Several comments become false and need mending. The class header says each getter simply unboxes its value. The comment on the long getter says it unboxes a Long. The registration comment says the getter casts to long. All three should describe the fallback instead.

Tests should pin down the following. Each getter returns its registered default when the flag yields null or a value of the wrong type. The long getter accepts an Integer and a Short at their value. It returns the default for a Double. Well-typed values pass through unchanged for all six getters. Those tests can probably use a stubbed ConfiguredFlag, since the readers depend only on get().

@@ -1,8 +1,9 @@
 /*
  * Registers sign-in flags under the games package namespace when the class is initialized and
  * keeps six of them in final fields that back the SignInFlags getters. Five are boolean and one is
- * a long; each getter unboxes its flag's current value. The static block sits after the getters,
- * but it runs at class initialization, before any instance can call them.
+ * a long; each getter reads its flag's current value and falls back to the registered default when
+ * that value is missing or of an unusable type. The static block sits after the getters, but it
+ * runs at class initialization, before any instance can call them.
  */
 package app.model;
 
@@ -18,35 +19,73 @@
   public static final ConfiguredFlag validateSignInServiceV0;
   public static final ConfiguredFlag validateSignInServiceV0MaxVersion;
 
+  /**
+   * Registered defaults, shared by the static block and the getters' fallbacks so they cannot
+   * drift apart.
+   */
+  private static final boolean CLEAR_LOCAL_PLAYER_DATA_ON_SERVER_ERROR_DEFAULT = true;
+  private static final boolean ENABLE_GMS_SIGN_IN_ACTIVITY_V21_DEFAULT = true;
+  private static final boolean REFACTOR_INSTANT_GAMES_AUTO_SIGN_IN_CHECK_DEFAULT = true;
+  private static final boolean STORE_ACCOUNT_PLAYER_ASSOCIATION_DEFAULT = true;
+  private static final boolean VALIDATE_SIGN_IN_SERVICE_V0_DEFAULT = true;
+  private static final long VALIDATE_SIGN_IN_SERVICE_V0_MAX_VERSION_DEFAULT = 0L;
+
   @Override
   public final long getValidateSignInServiceV0MaxVersion() {
-    // Unboxes a Long; the registered default is 0.
-    return (long) validateSignInServiceV0MaxVersion.get();
+    // Accepts any integral value; the registered default is 0.
+    return readLong(
+        validateSignInServiceV0MaxVersion, VALIDATE_SIGN_IN_SERVICE_V0_MAX_VERSION_DEFAULT);
   }
 
   @Override
   public final boolean shouldClearLocalPlayerDataOnServerError() {
-    return (boolean) clearLocalPlayerDataOnServerError.get();
+    return readBoolean(
+        clearLocalPlayerDataOnServerError, CLEAR_LOCAL_PLAYER_DATA_ON_SERVER_ERROR_DEFAULT);
   }
 
   @Override
   public final boolean isGmsSignInActivityV21Enabled() {
-    return (boolean) enableGmsSignInActivityV21.get();
+    return readBoolean(enableGmsSignInActivityV21, ENABLE_GMS_SIGN_IN_ACTIVITY_V21_DEFAULT);
   }
 
   @Override
   public final boolean isRefactorInstantGamesAutoSignInCheckEnabled() {
-    return (boolean) refactorInstantGamesAutoSignInCheck.get();
+    return readBoolean(
+        refactorInstantGamesAutoSignInCheck, REFACTOR_INSTANT_GAMES_AUTO_SIGN_IN_CHECK_DEFAULT);
   }
 
   @Override
   public final boolean shouldStoreAccountPlayerAssociation() {
-    return (boolean) storeAccountPlayerAssociation.get();
+    return readBoolean(storeAccountPlayerAssociation, STORE_ACCOUNT_PLAYER_ASSOCIATION_DEFAULT);
   }
 
   @Override
   public final boolean isValidateSignInServiceV0Enabled() {
-    return (boolean) validateSignInServiceV0.get();
+    return readBoolean(validateSignInServiceV0, VALIDATE_SIGN_IN_SERVICE_V0_DEFAULT);
+  }
+
+  /** Returns the flag's Boolean value, or the default when it is missing or not a Boolean. */
+  private static boolean readBoolean(ConfiguredFlag flag, boolean defaultValue) {
+    final Object value = flag.get();
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Returns the flag's integral value widened to long, or the default when it is missing or not a
+   * whole number; fractional values are not truncated.
+   */
+  private static long readLong(ConfiguredFlag flag, long defaultValue) {
+    final Object value = flag.get();
+    if (value instanceof Long
+        || value instanceof Integer
+        || value instanceof Short
+        || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    return defaultValue;
   }
 
   static {
@@ -59,7 +98,9 @@
     // Default true; this key has no SignInFeature__ prefix, so any override must use the bare
     // name.
     clearLocalPlayerDataOnServerError =
-        builder.booleanFlag("clear_local_player_data_in_server_error_response", true);
+        builder.booleanFlag(
+            "clear_local_player_data_in_server_error_response",
+            CLEAR_LOCAL_PLAYER_DATA_ON_SERVER_ERROR_DEFAULT);
     builder.booleanFlag(
         "SignInFeature__enable_alternative_profile_creation_strings_in_flow_v2", false);
     builder.booleanFlag("SignInFeature__enable_explicit_state_machine", false);
@@ -68,19 +109,28 @@
     builder.booleanFlag("SignInFeature__enable_gms_sign_in_activity", false);
     // Default true for the v21 sign-in activity.
     enableGmsSignInActivityV21 =
-        builder.booleanFlag("SignInFeature__enable_gms_sign_in_activity_v21", true);
+        builder.booleanFlag(
+            "SignInFeature__enable_gms_sign_in_activity_v21",
+            ENABLE_GMS_SIGN_IN_ACTIVITY_V21_DEFAULT);
     builder.booleanFlag("SignInFeature__enable_new_sign_in_flow", false);
     builder.booleanFlag("SignInFeature__enable_sign_in_flow_v2", false);
     refactorInstantGamesAutoSignInCheck =
-        builder.booleanFlag("SignInFeature__refactor_instant_games_auto_sign_in_check", true);
+        builder.booleanFlag(
+            "SignInFeature__refactor_instant_games_auto_sign_in_check",
+            REFACTOR_INSTANT_GAMES_AUTO_SIGN_IN_CHECK_DEFAULT);
     builder.booleanFlag("SignInFeature__skip_atv_check", false);
     storeAccountPlayerAssociation =
         builder.booleanFlag(
-            "SignInFeature__store_account_player_association_when_load_self_player", true);
+            "SignInFeature__store_account_player_association_when_load_self_player",
+            STORE_ACCOUNT_PLAYER_ASSOCIATION_DEFAULT);
     // Default true, so validation of the v0 sign-in service is on unless overridden.
-    validateSignInServiceV0 = builder.booleanFlag("SignInFeature__validate_sign_in_service_v0", true);
-    // Registered with longFlag, so the getter casts to long; the default is 0L.
+    validateSignInServiceV0 =
+        builder.booleanFlag(
+            "SignInFeature__validate_sign_in_service_v0", VALIDATE_SIGN_IN_SERVICE_V0_DEFAULT);
+    // Registered with longFlag; the getter accepts any integral value and the default is 0L.
     validateSignInServiceV0MaxVersion =
-        builder.longFlag("SignInFeature__validate_sign_in_service_v0_max_version", 0L);
+        builder.longFlag(
+            "SignInFeature__validate_sign_in_service_v0_max_version",
+            VALIDATE_SIGN_IN_SERVICE_V0_MAX_VERSION_DEFAULT);
   }
 }
